The title bar's tap handling repeats itself. The close handler checks `closeButtonEnabled` but records the identical "Home" gesture in both branches. It also makes a leftover call whose result is thrown away, and copies the same four-line start-animate-finish sequence into both navigation branches. Each tracking call repeats the cast to the tracker activity, and the two buttons use near-identical anonymous listeners.

The code should say each thing once, so later changes to labels, transitions or the tracker requirement happen in one spot. Gestures, their labels and order, destinations, animations and delegate callbacks must all stay exactly as they are.

The controller does two things when a button is tapped: it records a navigation gesture with the tracker, then it acts. A back tap hands control to the delegate if one is set. A close tap opens either the chooser or the home screen and finishes the current activity. The acting parts are small. Most of each handler is copy-pasted scaffolding around them.

The clearest case is the start of `onClosePressed`. It branches on `this.closeButtonEnabled`, but both branches call `ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, "Home", GestureType.Navigation)` with exactly the same arguments. The condition has no effect. A reader expects it to matter and has to compare two long lines character by character to find that it doesn't. The next statement, `activity.getApplicationContext();`, discards its result. It does nothing and only suggests that something used to happen there.

The navigation part of `onClosePressed` has the same shape. The identity check `activity == LocationHomeActivity.getInstance()` picks between `ChooseLocationActivity.class` and `LocationHomeActivity.class`. Each branch then repeats four lines: build an `Intent`, `startActivity`, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, `finish()`. The only difference is the target class. If someone later changes the transition, they have to remember to change it twice.

`onBackPressed` has a real condition: `closeButtonEnabled` picks between the labels "Schliessen" and "Zur\u00fcck". But the rest of the tracking call is again written out twice, cast included. Counted across both handlers, the cast `((ATITrackerActivity)activity)` appears four times. The class comment says the activity must be a tracker activity because "both handlers cast it". The requirement is real, but it is spread around instead of living in one place.

My plan is to give tracking one private home: a method that takes only the label and makes the tracker call with the fixed click type, tagging title, null argument and navigation type. The close handler calls it once with "Home" and drops the meaningless branch. The back handler calls it once, choosing the label with a conditional expression on `closeButtonEnabled`. The cast then exists in exactly one spot, and I update the class comment to say gesture tracking does the cast on every back or close tap, since "both handlers cast it" would no longer be literally true.

For navigation I add a second private method. It takes the target class, then starts it with the slide animations and finishes the current activity. The close handler keeps its identity check, but the branches now only assign the target class, followed by a single call. I type the parameter and local as `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, and I don't need to assume how the two activity classes are declared. The existing comment about the identity comparison still describes the code exactly: from home, close opens the chooser; otherwise it opens home; either way the current activity finishes.

I considered folding the two navigation branches into a ternary as well. But the identity comparison already carries an explanatory comment, and a plain if/else assigning one variable reads closer to that comment. The back label is different: two short literals chosen by a boolean read naturally as a conditional expression.

The constructor has a smaller version of the same pattern: two anonymous `OnClickListener` classes that differ only in which handler they call. I replace them with one listener held in a field. It compares the clicked view by identity with `buttonBack` and `buttonClose` and calls the matching handler. Both button fields are assigned from `findViewById` before `setOnClickListener` is called on them, so when a click arrives the fields already point to the views the listener is attached to. A view that is neither button never gets this listener, so the fall-through does nothing. Field initialisers run before the constructor body, so the listener exists when it is attached. I leave `setupAccessibility` alone because it does two distinct things with two distinct keys.

The order of effects must not change. In the close handler, tracking came first, then the identity check, then start, transition and finish. It still does, because the tracking call stays at the top and the navigation method keeps the same four calls in the same order. In the back handler, the tracking call still runs before the `delegate != null` check, so the existing comment that the gesture is recorded without a delegate stays accurate. If the activity is not a tracker activity, the cast still throws a `ClassCastException` at the same moment, before any navigation or delegate call. So a misconfigured screen fails exactly where it failed before.

Take the map screen. It sets a delegate and calls `setCloseButtonEnabled(true)`. On a back tap today, the first branch of `onBackPressed` records a Click with the activity's tagging title, null, "Schliessen" and Navigation, and then `onTitleBarBackClicked` runs on the delegate. With the new code, the conditional picks "Schliessen", the helper makes that same call, and the delegate is invoked the same way. A screen like the debug settings never enables close mode, so it gets "Zur\u00fcck" in both versions.

Now a close tap while the current activity is the stored home instance. Today the "Home" gesture is recorded, the meaningless context call happens, the identity check succeeds, and an intent for `ChooseLocationActivity` is started with `slide_in_right`/`slide_out_right` before `finish()`. With the new code the same gesture is recorded, `ChooseLocationActivity.class` is picked as the target, and the navigation method starts it with the same animations and finishes. From any other screen, for example the tracks screen, the target is `LocationHomeActivity.class` in both versions.

Nothing public changes. The constructor signature, `getDelegate`, `setDelegate`, `setTitle`, `setVisibility` and `setCloseButtonEnabled` keep their signatures and behaviour, so the screens that build this controller, set delegates, toggle close mode or change titles need no changes. The `closeButtonEnabled` field comment says it only chooses the back button's gesture label. That is now visibly true in the code, since the close handler no longer mentions the flag.

The only removed call is the discarded `getApplicationContext()`. Returning the application context has no side effect that any other code could depend on. Removing it is safe, and it is part of the same cleanup, not a separate change.

A test should pin down the observable contract, not the helpers. With close mode off, a back tap records "Zur\u00fcck". With it on, a back tap records "Schliessen". A close tap records "Home" in both modes, and on a back tap the delegate is called after tracking only when it is set. A close tap from the home instance starts the chooser, a close tap from any other activity starts home, and in both cases the current activity finishes. A non-tracker activity should still fail at the cast before any navigation. A Robolectric-style test that inspects the next started intent and the finishing flag would cover the navigation half. The tracking half needs the tracker call to be observable, which probably means checking how `ATITracker` records gestures in tests.

@@ -4,7 +4,8 @@
  * A back tap records a navigation gesture and then hands off to an optional TitleBarDelegate, so
  * each screen decides what back means. A close tap records a gesture and switches between the
  * location home screen and the location chooser, finishing the current activity. The activity
- * passed in must be an ATITrackerActivity, since both handlers cast it to read its tagging title.
+ * passed in must be an ATITrackerActivity, since gesture tracking casts it to read its tagging
+ * title on every back or close tap.
  */
 package ch.sbb.oevnavi.general;
 
@@ -38,6 +39,19 @@
 	 * a tap does stays the same.
 	 */
 	private boolean closeButtonEnabled = false;
+	/**
+	 * Shared by both buttons; dispatches on the tapped view.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == buttonBack) {
+				onBackPressed();
+			} else if(v == buttonClose) {
+				onClosePressed();
+			}
+		}
+	};
 
 	
 	/**
@@ -54,21 +68,11 @@
 		
 		// back button
 		buttonBack = (ImageButton) titleBarView.findViewById(R.id.buttonTitleBarBack);
-		buttonBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();				
-			}
-		});
+		buttonBack.setOnClickListener(buttonClickListener);
 		
 		// close button
 		buttonClose = (ImageButton) titleBarView.findViewById(R.id.buttonTitleBarClose);
-		buttonClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClosePressed();				
-			}
-		});
+		buttonClose.setOnClickListener(buttonClickListener);
 		
 		setupAccessibility();
 	}
@@ -97,43 +101,48 @@
 		
 		//Page: Home Screen
 		
-		if(this.closeButtonEnabled) {
-			ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, "Home", GestureType.Navigation);
-		} else {
-			ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, "Home", GestureType.Navigation);
-		}
-		
-		activity.getApplicationContext();
+		// The close gesture is tracked as "Home" whether or not the close button mode is enabled.
+		trackNavigationGesture("Home");
 		
 		// Compares by identity with the stored home instance. From the home screen, close opens
 		// the chooser, and from any other screen it opens home. In both cases the current activity
 		// finishes, so it drops off the back stack.
+		Class<?> target;
 		if(activity == LocationHomeActivity.getInstance()) {
-			Intent intent = new Intent(activity, ChooseLocationActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			activity.finish();
+			target = ChooseLocationActivity.class;
 		}else {
-			Intent intent = new Intent(activity, LocationHomeActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			activity.finish();
+			target = LocationHomeActivity.class;
 		}
+		openActivityAndFinish(target);
 	}
 
 	private void onBackPressed() {
 		
 		// Tracking runs before the delegate check, so the gesture is recorded even when no
 		// delegate is set.
-		if(this.closeButtonEnabled) {
-			ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, "Schliessen", GestureType.Navigation);
-		} else {
-			ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, "Zur\u00fcck", GestureType.Navigation);
-		}
+		trackNavigationGesture(this.closeButtonEnabled ? "Schliessen" : "Zur\u00fcck");
 		
 		if(delegate!=null) {
 			delegate.onTitleBarBackClicked();
 		}
+	}
+
+	/**
+	 * Records a navigation click on the current screen. The activity must be an
+	 * ATITrackerActivity, otherwise the cast fails here.
+	 */
+	private void trackNavigationGesture(String label) {
+		ATITracker.addGestureWithName(GestureName.Click, ((ATITrackerActivity)activity).taggingTitle, null, label, GestureType.Navigation);
+	}
+
+	/**
+	 * Starts the given activity with the slide transition and finishes the current one.
+	 */
+	private void openActivityAndFinish(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		activity.finish();
 	}
 
 	public void setTitle(String title) {
